The single choice dialog forgets what the user has picked when its view is rebuilt. If someone opens it, taps another option and then rotates the device before pressing OK, the options come back with the one passed in the arguments marked again. Pressing OK then risks confirming a value the user had already moved away from. The dialog should come back with the option that was checked when the view went away, including the case where nothing was checked. A freshly opened dialog must still preselect the option its arguments name.

Every time the view is built, the loop in `onCreateView` checks the button whose position equals `(selectedIndex.value as Number).toInt()`. That value comes from an `ArgumentSupplier`, so it describes what the caller asked for when the dialog was opened. Nothing in the class records what the user taps afterwards: it overrides neither `onCreate` nor `onSaveInstanceState`, and `savedInstanceState` is passed only to the super call in `onViewCreated`. The arguments outlive a rotation, the pick does not.

Take three options with an argument of 0. The user taps the third, so position 2 is checked, and then rotates. The new instance evaluates `i == 0` for each button and checks the first. With the new lines, 2 goes into the saved state, `onCreate` reads it back into `keptIndex`, `startIndex()` returns 2 and the third button is checked. On a first opening `keptIndex` is null, so `startIndex()` falls through to the argument and gives 0 as it does now.

I could hope that the view hierarchy restores the checked button by itself, but that depends on view ids that stay the same from one build to the next. These buttons are inflated in a loop from one layout, so they probably either have no id of their own and get a generated one from the group, or all share the same one. Generated ids differ between builds, and a shared id would make the buttons overwrite each other's state. Position is the stable key here, and each button already carries it in its `tag`. I therefore store the position and set `isSaveEnabled = false` on the buttons, so no button state keyed by an unreliable id is saved to compete with it later.

Another route is to write the pick back into the fragment arguments. I reject it because `selectedIndex` is a lazy that keeps its first value, and because the arguments would then stop meaning what the caller requested. A checked-change listener on the group would also work, but it takes the group's single listener slot and runs during the initial checking too. Reading the group at the moment its state is about to be lost is simpler, and `checkedRadioButtonId` together with the tag is enough for that.

There are two such moments. `onSaveInstanceState` covers recreation of the fragment. `onDestroyView` covers the view being torn down while the same fragment instance lives on, for instance a detach followed by an attach, where no bundle need be handed back. Both call `keepCheckedIndex()`, and the instance field serves both paths.

`binding` is a `lateinit`, and a fragment can be asked to save its state before it has ever built a view, for example when it is restored and then recreated again while still detached. Reading `binding` there would throw, so `keepCheckedIndex()` returns early when it is not initialised. `keptIndex` then still holds what `onCreate` restored, and that value is written out again instead of being dropped. If there has been neither a view nor a restored value, no key is written and the arguments decide next time.

An unchecked group needs its own value, because null already means that nothing has been remembered. With three options and a `selectedIndex` of 5, no button is checked today. If the user rotates without tapping, the lookup by `checkedRadioButtonId` finds no view, so -1 is stored, and no position equals -1 afterwards. The group comes back unchecked, just as it was. I keep `startIndex()` inside the loop so that an empty item array still never touches `selectedIndex`.

`listener` is a plain property and nothing here restores it after recreation. Code 14 in `ButtonClickListener` works on this fragment, so whether pressing OK after a rotation reaches the caller probably depends on someone setting `listener` again. That has to be checked separately; this work is about the dialog showing the right option. `OptionClickListener` builds a new `SingleChoiceDialog`, so a remembered position does not carry over into the next opening through that path.

A test should open the dialog with index 0, check the third option, recreate the activity and expect the button tagged 2 to be the checked one. A second should recreate twice in a row, to show the value is passed on. A third should start from an out-of-range index and expect nothing checked after recreation. A plain first opening with a valid index should keep checking exactly that option, which guards the fallback to the arguments.

@@ -4,7 +4,8 @@
  * kinds 0 and 1, so arguments are read on first use inside onCreateView. The binding is a
  * DataHolder whose target is the OK button and whose extras is the RadioGroup. Missing views raise
  * NullPointerException naming the first one not found. The OK button goes to ButtonClickListener
- * code 14.
+ * code 14. The checked position is kept when the view goes away, in a field and in the saved state,
+ * and from then on it is used in place of selectedIndex.
  */
 package app.alarm.dialog
 
@@ -32,11 +33,23 @@
     lateinit var binding: DataHolder
     var listener: SnoozeOptionsCallback? = null
     /**
+     * Position that was checked when the last view went away, -1 if none was. Null as long as no
+     * view has been shown, in which case the arguments decide.
+     */
+    private var keptIndex: Int? = null
+    /**
      * ArgumentSupplier is a () -> Any, so both lazies yield Any and are cast where read. A missing
      * array id gives an empty array and so no radio buttons.
      */
     val items = lazy(ArgumentSupplier(this, 0))
     val selectedIndex = lazy(ArgumentSupplier(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_INDEX)) {
+            keptIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,12 +71,15 @@
                         // The tag stores the item's position, so the checked button can be mapped
                         // back to its index.
                         text = it; tag = i
+                        // The position is kept by this fragment. View state is keyed by view id,
+                        // which does not identify an option across rebuilds.
+                        isSaveEnabled = false
                     }
                     (binding.extras as RadioGroup).addView(radioButton, i)
-                    // Set after addView so the group's own check tracking sees the change. A
-                    // selectedIndex outside 0 until the item count, such as 5 for three items,
-                    // leaves no button checked.
-                    radioButton.isChecked = i == (selectedIndex.value as Number).toInt()
+                    // Set after addView so the group's own check tracking sees the change. An
+                    // index outside 0 until the item count, such as 5 for three items or a kept
+                    // -1, leaves no button checked.
+                    radioButton.isChecked = i == startIndex()
                 }
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 return layout
@@ -77,4 +93,29 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.target as Button).setOnClickListener(ButtonClickListener(this, 14))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCheckedIndex()
+        keptIndex?.let { outState.putInt(KEY_CHECKED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        keepCheckedIndex()
+        super.onDestroyView()
+    }
+
+    private fun startIndex(): Int = keptIndex ?: (selectedIndex.value as Number).toInt()
+
+    private fun keepCheckedIndex() {
+        // State can be saved before any view was built. A restored index then stays as it is.
+        if (!::binding.isInitialized) return
+        val radioGroup = binding.extras as RadioGroup
+        val checked = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        keptIndex = checked?.tag as? Int ?: -1
+    }
+
+    private companion object {
+        const val KEY_CHECKED_INDEX = "checked_index"
+    }
 }
